Every question slides into the survey with the same hard-coded left-in/right-out transition, and there is no way to show a question without it. That looks wrong for the first question of a survey, which slides in over an empty container, and for callers that want to swap points instantly. Question types also cannot pick a transition that suits their layout. Callers should be able to show a point without any animation. Each question type should be able to choose its own enter and exit animations, or none. Today's calls must keep today's slide.

Today `attach` looks up the point fragment by the question id tag. If nothing is registered under that tag, it builds a new `SurveyPointFragment` and commits a replace into `R.id.survey_point_container`. It chains `setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right)` directly onto the transaction. Nothing in the controller can influence that call. The caller has no say, and subclasses only get to choose the point style, the answer mapping and the child fragments. So every point of every type, including the very first one, enters with exactly that pair of resources.

The need comes from two directions. The activity shows the first point of a survey with `controller.attach(this)`. At that moment there is nothing in the container to slide away from, so the animation is pure decoration and can look like a glitch. The activity, or any other caller, has no way to opt out. Separately, a question type such as a call-to-action or an NPS point may want a different entrance, or none, than a plain single-choice question. The controller already uses overridable hooks for exactly this kind of per-type choice: `createContentFragment`, `createSubmitFragment` and `getPointStyle`. The transition is the odd one out because it is baked into `attach`.

I am splitting this into a caller-side switch and a subclass-side choice, because they answer different questions. Whether to animate at all depends on the moment. The first point needs none, a point shown after an answer does. Only the caller knows the moment. Which animation to use depends on the kind of point, and the subclass knows that. I could put both into one hook, say a subclass method that receives a flag, but then every override would have to reimplement the "no animation" branch. Putting both into the caller would force the activity to know about question types, which it currently never does.

For the caller side I add `attach(SurveyActivity, boolean animate)` and keep `attach(SurveyActivity)` delegating to it with `true`. The activity calls the one-argument form today, so that line keeps compiling and keeps getting exactly the slide it gets now. Keeping the old signature is not an extra convenience here. It is what keeps that existing call valid while the new parameter becomes available to callers that want it.

For the subclass side I add two protected methods, `getEnterAnimation` and `getExitAnimation`, annotated `@AnimRes`. Their defaults return `R.anim.slide_in_left` and `R.anim.slide_out_right`. The present transaction reuses the same enter/exit pair for the pop enter and pop exit slots. I keep that shape: the enter hook feeds both the enter and pop-enter slots, and the exit hook feeds the exit and pop-exit slots. I am not adding separate pop hooks. This transaction is never added to a back stack, so the pop slots probably never play. Exposing them would add surface without a visible effect. A subclass that wants no animation on one side can return 0, which the fragment transaction treats as "no animation" for that slot. I note this in the hook comments so subclasses do not need a second opt-out mechanism.

The transaction itself becomes a local `FragmentTransaction`. That needs the `androidx.fragment.app.FragmentTransaction` import. `AnimRes` comes from `androidx.annotation`, the same package as the `NonNull` annotation the file already imports. `setCustomAnimations` is called only when `animate` is true. The `.replace(R.id.survey_point_container, fragment, tag).commit()` chain stays exactly as it is and now hangs off the local variable. Nothing about the tag, the container id or the asynchronous commit changes. The comment before `fragment.setController(this)` about the commit being asynchronous stays true as written.

One edge case concerns the reused fragment. When `findFragmentByTag` finds an existing point, for example after the activity was recreated, no transaction runs at all. So the `animate` flag has no effect in that branch, just as the animations have none today. I say this in a comment next to the new signature so nobody expects `attach(activity, true)` to replay the slide on a restored fragment. `setController(this)` still runs for both branches.

The child transactions in `attachFragment` keep using `R.anim.hack_anim` for both slots. I am leaving them alone. They are tied to how children behave while the parent transitions, and changing them is not part of letting the parent's transition be chosen. Likewise, `onAnswer`, `attachContent`, `attachSubmit` and `getSubmitText` are untouched. The feature only concerns how the point fragment enters the container.

Two examples show the behaviour. With the current code, `attach(activity)` for a new question with id 7 commits a replace tagged "7" with `setCustomAnimations(slide_in_left, slide_out_right, slide_in_left, slide_out_right)`. With the new code, the same call delegates to `attach(activity, true)`, asks the default hooks, and produces the identical four arguments. `attach(activity, false)` for the same question commits the replace tagged "7" with no custom animations set, so the fragment simply appears. A subclass that overrides `getExitAnimation` to return 0 and is attached with animation gives `setCustomAnimations(slide_in_left, 0, slide_in_left, 0)`. The new point slides in, and the old one disappears immediately.

The class header comment says subclasses choose the point style and how an answer becomes a question position. That is now incomplete, so I extend it to mention the transition hooks and the option to attach without animation. The rest of the header, about the tag and the child fragments, remains accurate.

A test should pin down a few things. The one-argument `attach` must still produce the slide_in_left/slide_out_right pair in all four slots. `attach(activity, false)` on an empty container must commit the fragment under the question id tag without custom animations. A subclass overriding the hooks must see its resources reach the transaction. With an existing fragment registered under the tag, neither form of `attach` should start a transaction, and both should still hand the controller to the existing fragment. A Robolectric-style test with a real fragment manager can probably check these. It may need to inspect the pending transaction or the fragment's animation state, which still has to be checked against what the fragment library exposes.

Other callers, the subclasses for CTA, form, NPS, choice and single-choice points, override different methods and are unaffected. None of them currently defines methods with the new hook names, so the new protected methods do not clash with existing overrides. That is worth a quick compile of the module to confirm.

@@ -3,14 +3,17 @@
  * SurveyPointFragment into the activity, tagged by question id, and hands it this controller. That
  * fragment later calls attachContent and attachSubmit, which add the child fragments and wire
  * submit clicks back to onAnswer. Subclasses choose the PointStyle and how an answer becomes a
- * QuestionPosition.
+ * QuestionPosition, and may pick the animations used when the point fragment enters the activity.
+ * Callers may also attach a point without any animation, for example the first point of a survey.
  */
 package com.talsano.surveys.presentation.base;
 
 import android.content.Context;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.talsano.surveys.R;
 import com.talsano.surveys.SurveyActivity;
@@ -41,6 +44,20 @@
 
     public abstract PointStyle getPointStyle();
 
+    // Animation played on this point's fragment when it enters the container. It is also used for
+    // the pop enter slot, as before. Return 0 to let the fragment appear without animation.
+    @AnimRes
+    protected int getEnterAnimation() {
+        return R.anim.slide_in_left;
+    }
+
+    // Animation played on the fragment this point replaces. It is also used for the pop exit slot,
+    // as before. Return 0 to remove the previous fragment without animation.
+    @AnimRes
+    protected int getExitAnimation() {
+        return R.anim.slide_out_right;
+    }
+
     @Override
     public void onAnswer(SurveyAnswer answer) {
         // contentFragment is set in attachContent, so answers must arrive after that. When the
@@ -52,6 +69,13 @@
     }
 
     public void attach(SurveyActivity surveyActivity) {
+        attach(surveyActivity, true);
+    }
+
+    // With animate set to false the point fragment replaces the container content without the
+    // enter and exit animations. The flag only matters when a new fragment is committed: a fragment
+    // found again by its tag is reused as is and no transaction runs.
+    public void attach(SurveyActivity surveyActivity, boolean animate) {
         // The tag is the question id, so after the activity is recreated the existing fragment is
         // found and reused instead of being stacked again.
         String tag = "" + entity.getId();
@@ -61,11 +85,14 @@
 
         if (fragment == null) {
             fragment = new SurveyPointFragment();
-            surveyActivity
+            FragmentTransaction transaction = surveyActivity
                     .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                            R.anim.slide_in_left, R.anim.slide_out_right)
+                    .beginTransaction();
+            if (animate) {
+                transaction.setCustomAnimations(getEnterAnimation(), getExitAnimation(),
+                        getEnterAnimation(), getExitAnimation());
+            }
+            transaction
                     .replace(
                             R.id.survey_point_container, fragment, tag
                     )
